The thumb renderer draws two boxes per thumb, the thumb box and the date tooltip. Each repeats the same steps: set the shared rectangle, fill it, then outline it. The tooltip text is then placed by reading back whatever the shared rectangle holds. This makes the drawing order fragile and needs a comment to warn about it. The goal is to simplify this so each box is drawn in one step, with the output pixel for pixel the same.

Today `drawThumb` draws two rectangles in the same way. For the thumb box it calls `mRect.set` with bounds centred on `x` and on `content.centerY()`, then calls `canvas.drawRect` once with the background paint and once with the stroke paint. For the tooltip it repeats the same three calls with the label background and label stroke paints. The text is then positioned from `mRect.left` and `mRect.top`, so it depends on the shared rectangle still holding the tooltip bounds at that moment. A comment is needed to warn that the box must be drawn before the rectangle is reset. That is a sign the shared mutable state is leaking into the method's logic.

I want a single private helper that takes the four edges and the fill and stroke paints. It sets `mRect`, fills it, then strokes it. Both boxes become one call each. The fill-then-stroke order, which puts the outline on top, is written down once. I keep `mRect` as the one reused rectangle instead of allocating a `RectF` per box, because `onDraw` runs often and the class already keeps its rectangle and date format as fields instead of creating them there. An alternative is to pull the whole tooltip out into its own method. That would move more lines without removing the actual repetition, which is the set/fill/stroke sequence, so I only extract that sequence.

The text position must no longer read from `mRect`. I compute the tooltip's left edge once as `x - width / 2` and pass it to the helper. The text is then drawn at that left edge plus `getMarginLeft()`, and at `content.top` plus `getMarginTop()` minus `textPaint.ascent()`. Those are exactly the values `mRect.left` and `mRect.top` held after the old `set` call, because `RectF` stores the floats it is given unchanged. The "one rectangle is reused" comment becomes unnecessary where it stands. Its point moves to the helper's doc comment. The comment that the tooltip is centred and hangs from the content's top stays true and stays in place.

For example, take a thumb at `x = 100` with a 20 by 30 thumb style at density 2 and a content rect whose centre is at y 150. The old code sets the box to 80, 120, 120, 180, fills it, then strokes it. The new call passes the same four numbers and does the same two draws. For a tooltip with text width 72, left and right margins of 4, and a content top of 10, the old code gives a width of 80 and a left of 60, so the text starts at 64. The new code computes `left` as 60 and draws the text at 64 as well. The vertical text position is unchanged, because `mRect.top` was `content.top`.

No caller is affected. The constructor, the package-private `mNavigator` field and `onDraw` keep their signatures. `SfDateTimeRangeNavigator` still builds the renderer with `new ThumbRenderer(context, this)`, and `TooltipStyle` still holds a reference to it. `Paint` is already imported, so nothing new is needed. A rendering test with a mocked `Canvas` should pin down that each box gets exactly two `drawRect` calls in fill-then-stroke order with the expected bounds. It should also check that `drawText` receives the same coordinates as before for a known text width and margins.

@@ -49,21 +49,29 @@
         canvas.drawLine(x, content.top, x, content.bottom, thumbStyle.getLinePaint());
         float halfWidth = thumbStyle.mWidth * SfDateTimeRangeNavigator.DENSITY / 2;
         float halfHeight = thumbStyle.mHeight * SfDateTimeRangeNavigator.DENSITY / 2;
-        // The one rectangle is reused, so the box must be drawn before the rectangle is reset for
-        // the tooltip.
-        mRect.set(x - halfWidth, content.centerY() - halfHeight, x + halfWidth, content.centerY() + halfHeight);
-        canvas.drawRect(mRect, thumbStyle.getBackgroundPaint());
-        canvas.drawRect(mRect, thumbStyle.getStrokePaint());
+        drawBox(canvas, x - halfWidth, content.centerY() - halfHeight, x + halfWidth,
+                content.centerY() + halfHeight, thumbStyle.getBackgroundPaint(), thumbStyle.getStrokePaint());
 
         String text = mDateFormat.format(date);
         Paint textPaint = tooltipStyle.getLabelTextPaint();
         float width = textPaint.measureText(text) + tooltipStyle.getMarginLeft() + tooltipStyle.getMarginRight();
         float height = textPaint.descent() - textPaint.ascent() + tooltipStyle.getMarginTop() + tooltipStyle.getMarginBottom();
         // The tooltip is centred on the thumb's x and hangs down from the content's top.
-        mRect.set(x - width / 2, content.top, x + width / 2, content.top + height);
-        canvas.drawRect(mRect, tooltipStyle.getLabelBackgroundPaint());
-        canvas.drawRect(mRect, tooltipStyle.getLabelStrokePaint());
-        canvas.drawText(text, mRect.left + tooltipStyle.getMarginLeft(),
-                mRect.top + tooltipStyle.getMarginTop() - textPaint.ascent(), textPaint);
+        float left = x - width / 2;
+        drawBox(canvas, left, content.top, x + width / 2, content.top + height,
+                tooltipStyle.getLabelBackgroundPaint(), tooltipStyle.getLabelStrokePaint());
+        canvas.drawText(text, left + tooltipStyle.getMarginLeft(),
+                content.top + tooltipStyle.getMarginTop() - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Fills the box with fillPaint and then outlines it with strokePaint, so the outline lies on
+     * top of the fill. The one rectangle is shared by every box the renderer draws.
+     */
+    private void drawBox(Canvas canvas, float left, float top, float right, float bottom,
+                         Paint fillPaint, Paint strokePaint) {
+        mRect.set(left, top, right, bottom);
+        canvas.drawRect(mRect, fillPaint);
+        canvas.drawRect(mRect, strokePaint);
     }
 }
